The advert carousel keeps advancing no matter what the user or the host screen is doing. If the three-second tick comes due while a finger is on the pager, the page is pulled away mid-gesture. The only way to stop it is a full cancelTimer, and the loop then restarts on the next page change. The carousel should hold off while the user drags and resume counting once the pager settles. Hosts need a way to pause and resume it, for example while the screen is hidden. While paused, neither a swipe nor new data should restart it. A single advert should not tick at all.

Today the loop is a chain of one-shot ticks. resetTimer cancels the previous MTimerTask, makes a new one, creates a Timer if the field is null and schedules the task for SCORLL_DELAY, which is 3000 ms. When the task runs on the timer thread it reads mPointIndex, adds one and wraps to zero at the dot count. It then posts message 30303 with the target page in arg1. The handler checks the matching RadioButton and calls setCurrentItem(position, true). That fires onPageSelected, which records the index, checks the dot and calls resetTimer again. Nothing in this chain looks at what the user is doing, and onPageScrollStateChanged is an empty method, so the pager's own drag signal is ignored.

The result is that a tick can land in the middle of a touch. Take a list of three adverts with mPointIndex at 1. Suppose the user puts a finger on the pager 2.9 seconds after the last page change and holds it. At 3 seconds MTimerTask computes next = 2 and posts the message, and the handler moves the pager to page 2 under the finger. The countdown restarts only from onPageSelected or showAdvData, and a drag that ends back on the same page never reaches onPageSelected. So the countdown is effectively unrelated to when the user actually let go.

The second gap is lifecycle. cancelTimer is the only way to stop the loop. It cancels the Timer, clears the field and removes any queued 30303. Both the goods detail activity and the home fragment call it. But any later onPageSelected, or a new showAdvData, calls resetTimer, which happily builds a fresh Timer. There is no way to say "stay still until I tell you otherwise", which a host wants while it is off screen, and no way to say "go again".

I want auto-advance to run only when three things hold: the host has not paused it, the user is not dragging, and there is more than one dot. I will keep two booleans, mIsDragging and mIsPaused, next to mPointIndex. I will put the whole condition in one small predicate, canAutoScroll. resetTimer becomes the single gate. It always drops whatever is pending, and then schedules a new tick only if the predicate allows. I put the check there rather than in each caller because onPageSelected, showAdvData and the new resume path all already funnel through resetTimer. A swipe or a data refresh while paused then stays still without any extra code at those call sites.

Dropping what is pending needs more than mTimerTask.cancel(). A tick that already ran has posted its message to the queue, and cancelling the task does nothing about that. I will add stopPendingTick. It cancels and nulls the task and calls handler.removeMessages(30303), the same call cancelTimer already makes. resetTimer uses it too. That means a swipe that lands just after a tick was queued no longer gets yanked away by that stale message. I think that is the right behaviour for the same reason.

For the drag itself I will fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets mIsDragging and calls stopPendingTick. On SCROLL_STATE_IDLE, and only if mIsDragging was set, it clears the flag and calls resetTimer. A user swipe goes through the states dragging, settling and idle. onPageSelected fires during settling and calls resetTimer, but mIsDragging is still true, so nothing is scheduled. The idle state then starts the countdown. A drag that snaps back to the original page never calls onPageSelected, but it still reaches idle, so the countdown restarts there too.

Programmatic moves from the handler go through settling and idle without dragging. For those, onPageSelected schedules the next tick as before, and the idle branch does nothing because the flag is clear. Gating the idle branch on mIsDragging is what keeps the countdown from being restarted twice on every automatic advance.

The handler needs its own guard. TimerTask.cancel does not stop a run that is already executing on the timer thread. That run can post 30303 just after stopPendingTick has cleared the queue. So handleMessage returns early when mIsPaused or mIsDragging is set. Both flags are written and read only on the main thread: in the listener callbacks, in the handler and in the public methods hosts call from the UI. So they need no synchronisation. MTimerTask still reads mPointIndex and the dot count from the timer thread exactly as it does now, and I am not touching that.

Hosts get two public methods. pauseAutoScroll sets mIsPaused and calls stopPendingTick. resumeAutoScroll clears the flag and calls resetTimer, which counts down a fresh 3000 ms from the current page. Because resetTimer creates a Timer when the field is null, resume also revives the loop after cancelTimer, and I will say so in its comment. I considered folding pause into cancelTimer. But cancelTimer is the teardown both screens already rely on, and its contract of a stopped Timer and a cleared queue should stay as it is. Pause is a softer state that keeps the Timer thread around for a quick resume. I am not changing either caller; they can adopt the new methods when they want to.

The single-advert case falls out of the predicate. Today with one dot the tick fires at 3 seconds. next is 1, which is at least the count of 1, so it becomes 0. The handler checks dot 0 and calls setCurrentItem(0, true) on the page already showing. ViewPager probably does not report onPageSelected for that, so the chain simply stops after one pointless tick. With the predicate requiring more than one dot, showAdvData's resetTimer schedules nothing at all. An empty list never reached resetTimer anyway, because showAdvData only calls it when the count is above zero.

Going back to the first example under the new lines: three adverts, index 1, finger down at 2.9 seconds. The dragging state cancels the pending task before it runs, so nothing is posted. Say the user releases at 5 seconds onto page 0. onPageSelected(0) records the index and checks dot 0, but does not schedule, because the drag flag is still set. The idle state then clears the flag and schedules, and at about 8 seconds the tick moves the pager to page 1.

A paused example: the host pauses and the user then swipes to page 2. onPageSelected runs, resetTimer finds mIsPaused and schedules nothing, and idle does the same. After resumeAutoScroll the tick fires 3000 ms later and wraps to page 0.

Some comments become false and need mending. The header describes the loop as ending only at cancelTimer, so it needs a sentence about dragging and pausing. The resetTimer comment now has to mention the queued tick. The onPageSelected comment promises to restart the countdown unconditionally, and it should now say it does so only when auto-advance is not held off. The dot handling, the clamping in showAdvData, the message number and cancelTimer keep their current behaviour.

A test should pin down several things. With Robolectric and a paused main looper, a dragging state followed by advancing the clock past 3000 ms must leave the current item unchanged. An idle state after a drag must produce an advance about 3000 ms later. A swipe while paused must schedule nothing, and resumeAutoScroll after cancelTimer must advance again. A single-item list must never post 30303. A message posted by hand while dragging must be ignored by the handler.

@@ -5,6 +5,9 @@
  * thread and sends message 30303 to the handler, which checks the dot and moves the pager. The
  * page change calls onPageSelected, which records the index and schedules the next tick. The loop
  * runs until cancelTimer stops the Timer; a later page change or showAdvData creates a new one.
+ * Auto-advance is held off while the user drags the pager (it counts down afresh once the pager
+ * settles), while the host has called pauseAutoScroll and not yet resumeAutoScroll, and whenever
+ * there are fewer than two adverts.
  */
 package com.lorvilio.jxtp.util;
 
@@ -62,6 +65,16 @@
      * 广告的位置
      */
     private int mPointIndex = 0;
+
+    /**
+     * True from the moment the user's finger starts dragging the pager until it settles again.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; no tick is scheduled or handled meanwhile.
+     */
+    private boolean mIsPaused = false;
 
     /**
      * 上下文对象
@@ -146,14 +159,35 @@
      * 设置计时器
      */
     private void resetTimer() {
-        // Cancelling the old task first leaves at most one pending tick, since user swipes also
-        // reach this; schedule runs the task once after 3000 ms, not repeatedly.
-        if (mTimerTask != null)
-            mTimerTask.cancel();
+        // Dropping the old task and any tick it already queued leaves at most one pending tick,
+        // since user swipes also reach this; schedule runs the task once after 3000 ms, not
+        // repeatedly. Nothing is scheduled while auto-advance is held off.
+        stopPendingTick();
+        if (!canAutoScroll())
+            return;
         mTimerTask = new MTimerTask();
         if (mTimer == null)
             mTimer = new Timer();
         mTimer.schedule(mTimerTask, SCORLL_DELAY);
+    }
+
+    /**
+     * Auto-advance runs only when the host has not paused it, the user is not dragging and there
+     * is more than one advert to move between.
+     */
+    private boolean canAutoScroll() {
+        return !mIsPaused && !mIsDragging && mAdPointGroup.getChildCount() > 1;
+    }
+
+    /**
+     * Cancels the scheduled task and removes a tick it may already have sent to the handler.
+     */
+    private void stopPendingTick() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        handler.removeMessages(30303);
     }
 
     /**
@@ -169,11 +203,30 @@
         handler.removeMessages(30303);
     }
 
+    /**
+     * Stops auto-advance without tearing the carousel down, for example while the host screen is
+     * not visible. Swipes and showAdvData calls in the meantime do not restart it.
+     */
+    public void pauseAutoScroll() {
+        mIsPaused = true;
+        stopPendingTick();
+    }
+
+    /**
+     * Lifts pauseAutoScroll and starts a fresh 3000 ms countdown from the current page; it also
+     * restarts the loop after cancelTimer, since resetTimer builds a new Timer when needed.
+     */
+    public void resumeAutoScroll() {
+        mIsPaused = false;
+        resetTimer();
+    }
+
 
 
     /**
      * Called after a swipe or the handler's setCurrentItem; it keeps mPointIndex and the checked
-     * dot in step and restarts the 3000 ms countdown from the new page.
+     * dot in step and restarts the 3000 ms countdown from the new page, unless auto-advance is
+     * paused or the user is still dragging (the countdown then starts once the pager settles).
      */
     public void onPageSelected(int index) {
         mPointIndex = index;
@@ -188,7 +241,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger is on the pager: drop the pending tick so the page is not pulled away
+            // mid-gesture.
+            mIsDragging = true;
+            stopPendingTick();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+            // The gesture has settled, on a new page or back on the old one; count down from
+            // wherever it ended. Programmatic moves never set mIsDragging, so they are left to
+            // onPageSelected.
+            mIsDragging = false;
+            resetTimer();
+        }
     }
 
 
@@ -200,6 +264,10 @@
             if (message.what == 30303) {
                 // arg1 is the target page from MTimerTask; the null check skips it if the dots
                 // were rebuilt with fewer children in between.
+                // A task already running on the timer thread can send its tick just after it
+                // was cancelled, so ticks are ignored while auto-advance is held off.
+                if (mIsPaused || mIsDragging)
+                    return;
                 int position = message.arg1;
                 RadioButton radioButton = (RadioButton) mAdPointGroup.getChildAt(position);
                 if (radioButton != null) {
